Retries of a room pin request keep sending the value they started with, even if the user has since toggled the pin the other way. A late retry can then overwrite the newer choice. Callers should be able to say that a request is no longer wanted. Retrying should then stop without error dispatch, and the last failure should still be returned. Callers that say nothing keep today's behaviour.

syncPremiseGateway receives positive as a plain Boolean, so the requested pin state is fixed for the whole call. After a failed attempt the loop increments i, waits if config.useBackoff is set and attempts remain, and goes round again. Nothing at that point asks whether the user still wants this state. A pin is a toggle, and the backoff delay is exactly when a user who sees no effect is likely to tap again. The older call can then wake up and send its outdated value after the newer one.

Cancelling the coroutine would also stop the retries, but then the caller gets no ApiResponse back, and it has to own a separate job for each room. Rereading positive before every attempt is not right either, because two overlapping calls would then both send the newer value. I prefer an optional isStillWanted callback that defaults to { true }. As the last parameter with a default, it leaves existing Kotlin calls valid, and the default answer lets the loop continue as it does today.

The question belongs after the delay, not before it, since a toggle made during the wait must count. The price is that a request abandoned early still sits out its current delay before returning, which I accept for the sake of a single check. I also ask after the final failure, when no delay follows. Otherwise an abandoned request would still reach the autoHandError block, which probably shows the user an error about a choice they have already reversed. When the answer is false, the function sets response.apiError to the last error and returns, so the caller can still see what failed.

Take attempts equal to 3, useBackoff true and positive true, where the first attempt fails and the user unpins during the wait. At present i becomes 1, the delay ends, and the loop starts another attempt to pin the room. With the callback returning false, the function returns the first failure after that delay, and the autoHandError block is never reached. Now take attempts equal to 1 with the same failure. Today i becomes 1, there is no delay, and control goes on to the autoHandError check. With a callback that returns false, the function returns before that check.

The callback cannot recall a request that is already on its way, so it narrows the overlap between two toggles but does not order them on the server. It runs in the caller's coroutine context, and anything it throws goes to the caller, so it should be a cheap state comparison. A test should pin down that a false answer after the first failure leaves exactly one request sent, no error dispatched and apiError set on the result. It should also check that omitting the callback still uses every attempt, and that a false answer after the last failure suppresses the dispatch.

@@ -26,12 +26,25 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+/**
+ * Pins ([positive] is true) or unpins the room, retrying as [config] allows.
+ *
+ * [positive] is fixed for the whole call, so a late retry could overwrite a newer choice of the
+ * user. [isStillWanted] lets the caller prevent that: it is asked after every failed attempt,
+ * once any delay before the next one has passed. When it returns false, no further request is
+ * sent and the error is not dispatched, even if [autoHandError] is set. The last failure is
+ * still returned with its error attached.
+ *
+ * A request that has already been sent is not recalled. [isStillWanted] runs in the caller's
+ * coroutine context and should only compare state.
+ */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    positive: Boolean
+    positive: Boolean,
+    isStillWanted: () -> Boolean = { true }
 ): ApiResponse<RoomComDefReply> {
     var response: ApiResponse<RoomComDefReply> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -66,6 +79,13 @@
         if (i < attempts && config.useBackoff) {
             delay(retryDelayMillis(i).toDuration(DurationUnit.MILLISECONDS))
         }
+
+        // Asked after the delay, so that a toggle made while waiting counts, and also after the
+        // last attempt, so that an abandoned request does not report its error to the user.
+        if (!isStillWanted()) {
+            response.apiError = apiError
+            return response
+        }
     }
 
     if (autoHandError) {
